The mall home screen crashes when a refreshed home response has fewer tabs than before and the remembered tab was one of the dropped ones. Looking up that tab's products throws, and the tab list is scrolled to a position that no longer exists. The screen should instead fall back to the first tab and show that tab's products, so a shorter tab list never breaks the page.

When `module5` is non-empty, `onChanged` trusts `fragment2.tabIndex` completely. It scrolls `mFourthList` to that position, builds a fresh `HomeTabAdapter`, and then calls `module5.get(fragment2.tabIndex).getProducts()` to fill the second list. The comment beside that lookup admits the weakness: `tabIndex` must be below `module5`'s size, or `get` throws `IndexOutOfBoundsException`. Nothing in this block enforces that. `tabIndex` outlives any single `HomeBean` because it is a field on the fragment, so it can easily point past the end of a newer, shorter tab list. A negative value would fail the same way.

The fix is to settle on a valid selected tab before anything uses it. If the stored index lies inside `0` to `module5.size() - 1`, it is kept. Otherwise the first tab is chosen. I also write the chosen value back to `fragment2.tabIndex`. That way the scroll, the product lookup and `HomeTabAdapter`, which probably reads the fragment's `tabIndex` to highlight the selected tab, all agree on one index. It also means the next change starts from a sane value. The check lives in a small private static helper so the rule is stated once and can be tested on its own.

I considered two alternatives. The first was to skip the module5 section when the index is out of range, but that would leave a stale tab list and stale products on screen. The second was to clamp to the last tab, but the last tab has no special meaning, while the first tab is the natural default selection. Resetting to 0 matches what a freshly opened screen most likely shows.

Two examples. If the previous response had four tabs and the user picked index 3, and the new response carries two tabs, the current code reaches `module5.get(3)` on a list of size 2 and throws. With the change, the helper returns 0, `tabIndex` becomes 0, the tab list scrolls to 0, and the second list shows the first tab's products. If `tabIndex` is 1 and there are two tabs, the helper returns 1 and behaviour is exactly as before. The empty-`module5` case never reaches the helper because the surrounding size check still guards it. The `products2 != null` branch is untouched, so a null product list still leaves the second list as it was.

Nothing outside the module5 block needs to change. The comment next to the lookup has to be rewritten, since the bound is now guaranteed rather than merely required. I am assuming `tabIndex` is a plain mutable field on `MallFragment`, which its direct use here as an `int` suggests. A test should pin down the helper at the edges: -1, 0, size minus one, size, and larger values. A second test should feed two home beans in a row, the second with fewer tabs, and check that the second list shows the first tab's products with no exception.

@@ -109,15 +109,19 @@
         }
         List<HomeBean.Module5> module5 = bean1.getModule5();
         if (!(module5 == null || module5.size() == 0)) {
+            // A refreshed HomeBean may carry fewer tabs than before; an out-of-range tabIndex
+            // falls back to the first tab so the tab list and the second list stay in step.
+            int selected = selectedTabIndex(fragment2.tabIndex, module5.size());
+            fragment2.tabIndex = selected;
             RecyclerView tabList = ((BannerListBinding) fragment2.getBinding()).mFourthList;
-            tabList.scrollToPosition(fragment2.tabIndex);
+            tabList.scrollToPosition(selected);
             RecyclerView recyclerView3 = ((BannerListBinding) fragment2.getBinding()).mFourthList;
             HomeTabAdapter tabAdapter = new HomeTabAdapter(fragment2, module5);
             tabAdapter.setOnItemClickListener(new HomeListClickListener(fragment2, tabAdapter, module5));
             recyclerView3.setAdapter(tabAdapter);
-            // tabIndex selects whose products fill the second list and must be below module5's
-            // size, or get throws IndexOutOfBoundsException.
-            List<GoodsBean> products2 = module5.get(fragment2.tabIndex).getProducts();
+            // The selected tab decides whose products fill the second list; it is already within
+            // module5's bounds here.
+            List<GoodsBean> products2 = module5.get(selected).getProducts();
             if (products2 != null) {
                 // The lazy holder returns one adapter instance, so each change reuses it and
                 // setList swaps in the selected tab's products.
@@ -144,4 +148,14 @@
         ActivityLauncher.launch(requireContext, "c", requireContext, GoodsSearchActivity.class);
         return true;
     }
+
+    /**
+     * Returns tabIndex when it names one of tabCount tabs, otherwise 0, the first tab.
+     */
+    private static int selectedTabIndex(int tabIndex, int tabCount) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return 0;
+        }
+        return tabIndex;
+    }
 }
